Touching a selection handle without really dragging it changes the selection today. The first small jitter after the finger lands is treated as a full drag step. That step uses the touch point inside the handle, while the restart on down used only the handle's own position. A tap or a slightly shaky press can therefore push the selection edge to a neighbouring word or line. Handle drags should only start changing the selection once the finger has moved a real distance from where it landed, using the platform's usual touch slop. Genuine drags should behave as they do now.

On a down, the listener restarts the selection through `setSelectionRestartFront` or `setSelectionRestartBack`. That call gets `this.view.x + event.getX()` for x, but only `this.view.y` for y, with no touch offset. On every move, it then extends the selection with `setSelectionMoveFront` or `SetSelectionMove` at `this.view.y + event.getY()`. In single-page mode both handles first pass through `checkSelectionMore(this.view.y + event.getY())`. Nothing sits between the down and the first move, so the very first move event, however tiny, is already a drag step.

That is the cause of the jump. Take an end handle pressed at raw screen point (500, 800), with the finger 30 pixels down inside the handle. The restart uses the handle's y. A move to (502, 801) then arrives with `event.getY()` around 31. `SetSelectionMove` receives `this.view.y + 31`, so the selection edge moves to wherever that point lies. On a dense page that can be the next line, even though the user meant only to touch the handle. Under the new lines, with a configured slop of 24 pixels, that move has a squared distance of 4 + 1 = 5, which is under 576. The event is consumed and nothing is sent to the script helper. A later move to (500, 830) gives 900, which is over 576. From then on every move goes through exactly as today.

I measure with `getRawX` and `getRawY`, not the event's own coordinates. The event coordinates are relative to the handle. The viewer probably repositions the handle as the selection changes, so the same finger position would yield different relative values from one event to the next. Raw screen coordinates stay put, so the distance from the down point is meaningful.

The threshold comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. A hand-picked pixel count would behave differently across screen densities and would not match what the rest of the platform treats as the start of a drag. I read it lazily on the first down, since the listener is built in the viewer's constructor. The touched handle's context is a natural source, and the value is cached in a field initialised to -1. Two float fields hold the down point, and a boolean `awaitingSlop` holds whether we are still waiting for the finger to leave the slop circle.

The recording goes at the very top of the down branch, before the `selectionState != 2` test. That branch returns from many places, and a repeated down while the state is already 2 should re-arm the slop too. The check goes in the move branch, right after `selectionState = 2`. I keep the existing behaviour that a move marks the drag active in every mode, and I update that comment to say it also holds while the finger is inside the slop. I put the check before any page-mode branching, so single-page, double-page and main-only double-page are all held back the same way, for both handles. Once the slop is exceeded the flag is cleared and the check costs nothing for the rest of the drag.

Moves with no recorded down keep their current behaviour. `awaitingSlop` is false then, so they are never held back, and the uninitialised slop value is never read. The release branch clears the flag next to where `selectionState` returns to 0. That holds for up and pointer-up in every page mode, so a new gesture cannot inherit a stale waiting state. The release still ends the selection at the handle's recorded position, and so does a tap with only jitter. Since no move was forwarded, the end call sees the same handle position the restart used.

I considered putting the threshold inside `checkSelectionMore`. That method belongs to the viewer, and its input differs between modes: the container y in single-page mode and the in-handle y in double-page mode. It is also only consulted for some handles in some modes, so it cannot give a uniform rule for both handles. Keeping the slop state in this listener confines the change to handle drags.

A test should pin down these cases. A down followed by a move within the slop produces no `setSelectionMove*` or `SetSelectionMove` call and leaves `selectionState` at 2. The first move past the slop produces exactly the call it produces today, in each page mode and for both handles. A move with no preceding down is forwarded immediately. An up after a move inside the slop still calls `SetSelectionEnd` and resets the state to 0, and the next down re-arms the threshold.

@@ -10,9 +10,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class SelectionHandleTouchListener implements View.OnTouchListener {
     private BDBePubView view;
+    // Distance in pixels a handle touch has to travel before moves change the selection; read
+    // lazily from the view configuration of the first touched handle.
+    private int touchSlop = -1;
+    // True between a down and the first move that leaves the slop circle around the down point.
+    private boolean awaitingSlop;
+    private float downRawX;
+    private float downRawY;
 
     SelectionHandleTouchListener(BDBePubView view) {
         this.view = view;
@@ -34,6 +42,14 @@
         }
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are kept because the handle itself moves while the selection
+            // changes, so coordinates relative to it cannot measure how far the finger travelled.
+            if (this.touchSlop < 0) {
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.awaitingSlop = true;
             // A repeated down while the state is already 2 only refreshes the recorded handle and
             // position; the listener hears onSelection(true) only when the state was not 2.
             if (this.view.selectionState != 2) {
@@ -97,8 +113,19 @@
             }
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             // A move marks the drag active even without a prior down, and even in modes that then
-            // return early.
+            // return early or while the finger is still within the touch slop.
             this.view.selectionState = 2;
+            // After a down, moves change nothing until the finger has left the touch slop around
+            // the down point, so touching a handle without dragging it keeps the selection as the
+            // restart left it. Moves without a recorded down are not held back.
+            if (this.awaitingSlop) {
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                if (dx * dx + dy * dy < (float) (this.touchSlop * this.touchSlop)) {
+                    return true;
+                }
+                this.awaitingSlop = false;
+            }
             if (this.view.webViewHelper != null && this.view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE) {
                 if (this.view.mainWebView == null) {
                     return true;
@@ -194,8 +221,10 @@
             } else if (this.view.mainWebView != null) {
                 this.view.mainWebView.mScriptHelper.SetSelectionEnd(this.view.x, this.view.y, false, false, true);
             }
-            // The state returns to 0 on every up or pointer-up, whatever the page mode.
+            // The state returns to 0 and the slop tracking is cleared on every up or pointer-up,
+            // whatever the page mode.
             this.view.selectionState = 0;
+            this.awaitingSlop = false;
         }
         // Returning true consumes the event, which keeps the gesture's later move and up events
         // coming to this listener.
